When sending a gift fails, the popup only shows a toast and leaves no trace in the log. One toast, "礼物价格有误", covers two different causes: a balance the caller never set or set to non-numeric text, and a gift whose price string is bad. The exceptions are swallowed. Refusals and successful sends should be logged with the values involved, without changing what the user sees.

Today `send` runs three checks in order and each one ends in a toast and a return. The middle check parses `speechValue` and `selected.getGift_price()` inside one try block, and a single catch shows "礼物价格有误" for either failure. The exception is dropped. A caller that forgets `setSpeechValue` leaves the balance null, so `Double.parseDouble(null)` throws and the user is told the price is wrong. The developer is told nothing at all. The "余额不足" and "请选择礼物" refusals are just as silent, so the log cannot show why a send button did nothing.

I want each refusal and each successful send to leave a log line with the values that decided it, and the user-facing behaviour to stay exactly as it is. I split the parse into two try blocks, balance first and then price, which keeps the current order. The catch can then say which value failed, print its raw text and attach the exception. Both catches keep the same toast text, so users see no change. I considered keeping one try block and logging both raw strings in the catch. That is smaller, but the reader would have to work out the cause again, and the stack trace would not clearly belong to one value. Two blocks make the message exact.

Logging needs `android.util.Log`, which the file does not import yet, and a class-level tag constant in the usual Android style. Refusals caused by bad data use `Log.w` with the exception. Ordinary outcomes use `Log.d`: no selection, too little balance, and the send itself. The comment above the old try block says every parse failure "lands here". That stops being true once there are two blocks, so I replace it with one that explains the split and says that both failures still end in the same toast.

Some edge cases. In the price-failure path `getGift_price()` is called a second time for the message. It is a getter on the selected bean, and `selected` cannot be null there because the first check returned already, so this is safe. Concatenating a null `speechValue` or a null price prints "null" and does not throw. Nothing else changes: `dismiss()` still comes before `sendGift`, and `selected` is still what gets passed on.

Two examples. If `setSpeechValue` was never called, the balance is null. Today the user gets "礼物价格有误" and the log is empty. Afterwards the same toast appears, plus a warning "send refused: balance not numeric, speechValue=null" with the NullPointerException. With a balance of "50" and a price of "66", both versions show "余额不足". The new code also logs "send refused: balance 50.0 < price 66.0". With "66" against "66" the gift is still sent, and a debug line records price 66.0 and balance 66.0. A test should check that the toasts and the sendGift call are the same as today for each of these inputs, and that a null balance is reported as a balance failure, not a price failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +32,7 @@
  * 打赏礼物：选一个礼物，余额（音值）够时赠送
  */
 public class GiftPopupWindow extends PopupWindow {
+    private static final String TAG = "GiftPopupWindow";
     private Context context;
     private TextView tv_speechValue;
     /**
@@ -111,24 +113,35 @@
      */
     private void send(GiftInterface giftInterface) {
         if (selected == null) {
+            Log.d(TAG, "send refused: no gift selected");
             Toast.makeText(context, "请选择礼物", Toast.LENGTH_SHORT).show();
             return;
         }
         double balance, price;
-        // Any parse failure lands here, including a null balance or a non-numeric price string.
+        // Each value is parsed on its own so the log names the one that failed; a null balance or
+        // a non-numeric price string still ends in the same toast.
         try {
             balance = Double.parseDouble(speechValue);
+        } catch (Exception e) {
+            Log.w(TAG, "send refused: balance not numeric, speechValue=" + speechValue, e);
+            Toast.makeText(context, "礼物价格有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             price = Double.parseDouble(selected.getGift_price());
         } catch (Exception e) {
+            Log.w(TAG, "send refused: gift price not numeric, gift_price=" + selected.getGift_price(), e);
             Toast.makeText(context, "礼物价格有误", Toast.LENGTH_SHORT).show();
             return;
         }
         // Equal values pass; for example a balance of "50" against a price of "66" is refused,
         // while "66" against "66" is sent.
         if (balance < price) {
+            Log.d(TAG, "send refused: balance " + balance + " < price " + price);
             Toast.makeText(context, "余额不足", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "sending gift, price " + price + ", balance " + balance);
         dismiss();
         giftInterface.sendGift(selected);
     }
